Tinting one image button's icon also recolors every other image loaded from the same drawable resource. Icons with the same resource on other buttons, and in plain views, pick up the last focus tint or color filter applied. Each button's tint should stay on that button.

When theming applies, updateDrawable calls setColorFilter with the focus color directly on mDrawable. The public setColorFilter override also filters mDrawable directly. Neither drawable is mutated first. Drawables from getResources().getDrawable, and the android:src image the base class holds, share a constant state with every other drawable from that resource. For bitmap drawables the paint holding the color filter lives in that shared state. The copy made with newDrawable is mutated before it gets the lines color, so that part is safe. The focus tint on mDrawable itself is not.

Take two buttons built from R.drawable.pict_bookmark, one with style 0 and one with style 2. With the present lines the second button writes white into the shared paint. The first button's focused image then turns white instead of #bdbdbd. Any later plain image from that resource also shows white, even on a button whose theming is off. With mDrawable mutated first, the first button keeps #bdbdbd, the second keeps white, and other users of the resource stay untouched.

The fix is to call mutate on mDrawable and store the result before the focus tint goes on. I place that call after the StateListDrawable is reduced to its current child, so the child that actually gets tinted owns its state. I do the same in setColorFilter. Framework drawables return themselves from mutate, so the object already handed to super.setImageDrawable on the untinted path stays the one shown. A second mutate on an already mutated drawable does nothing, so repeated applyTheme or setImageDrawable calls cost nothing extra. I could instead mutate only the incoming drawable in setImageDrawable. That would miss the applyTheme path, which takes the base class's image through getDrawable.

A drawable without a constant state is still shown untinted, as before. The newDrawable copy is now made from the mutated state, before this call's focus filter goes on. It still gets its own lines color after its own mutate. A test should load the same resource twice, theme one copy through a button, and check that the other copy has no color filter. It should also check that two buttons with different styles keep different focus colors.

@@ -98,6 +98,12 @@
                 mDrawable = ((StateListDrawable) mDrawable).getCurrent();
             }
 
+            // Drawables loaded from the same resource share one constant state, and for types
+            // such as bitmaps the color filter lives in it. Mutating first keeps the focus tint on
+            // this button's image instead of on every image built from that resource. Repeated
+            // calls are cheap, since mutate returns the same drawable once it owns its state.
+            mDrawable = mDrawable.mutate();
+
             // Without a constant state no copy can be made, so the image is shown untinted.
             if (mDrawable.getConstantState() != null) {
                 Drawable focusedDrawable = mDrawable.getConstantState().newDrawable();
@@ -150,7 +156,9 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Acts on the stored image, not on the view. updateDrawable overwrites this filter
-        // whenever it tints.
+        // whenever it tints. The image is mutated first so the filter stays on this button and
+        // does not reach other images from the same resource.
+        mDrawable = mDrawable.mutate();
         mDrawable.setColorFilter(cf);
     }
 
